The tests cover the normal paths well, but they say little about what mainlib should do when the input gives it nothing to work with. Several such edge cases are unpinned. An id list holding only blank ids is one. Another is an interstitial request with no ads loaded on the paid path. Others are a native request that fails while its container is hidden, a device without the store's referrer service, and a referrer that is only whitespace. Each should be a quiet no-op: no ad, no cover screen, no revealed empty container, no stored or logged referrer code.

The test class drives mainlib through its static entry points and then reads the outcome from the managers, AdPrefs, the AdAnalytics log lines and the containers. Most scenarios assume some ad or referrer is present. Where the empty case does appear, the checks are thin.

In interstitialBranches, the nothing-loaded case runs only on the unpaid path, and the only check is that no "none" line is logged. Whether a cover screen still opens is never checked. The adSetupLoadsRegisteredLists test shows that one blank id in a list is skipped, because the ad comes from a2. It does not show what happens when every id is blank. For native ads, nativeAdFillsContainerAndRenaReplays proves that a successful show makes a GONE container VISIBLE. The mirror case, a failed show into a hidden container, is only half covered: nativeSizesAndBranches checks the child count through shown(), but that helper builds a fresh container and never sets its visibility. The referrer tests cover empty and null strings, but not a string made only of spaces. No test covers initialize on a device where no store package answers the bind.

I want each of these pinned as an explicit no-op. The container case matters most to users, because a host that starts the container GONE and gets no ad should not end up with a visible empty gap in its layout.

For blank-only lists I add a separate test instead of adding to adSetupLoadsRegisteredLists. That test already sets secondary lists, and those could hide a missing primary. The new test sets the primary interstitial list to list(" ", "  ") and the primary native list to list(" "). It also sets both secondary lists empty explicitly, so nothing else can make an ad ready. After initialize and idle(0), the primary manager's interstitialAd should be null, and isInterstitialReady and isNativeReady should both be false. I do not assert isBannerReady. The first test shows banner readiness tracking something other than the native list, and I would be guessing at its rule. I also avoid an empty-string id, so nothing depends on that literal.

For the interstitial, the cover screen is the visible side effect. In interstitialOpensCoverLogsTagAndReloads it appears as a started ms activity on the application's shadow. By the time interstitialBranches reaches the nothing-loaded case, earlier shows have probably queued several started activities. So I drain that queue first with an empty-bodied while loop over getNextStartedActivity. Then, after showInterstitial("none") and idle(0), the next started activity must be null. I repeat this with ready(null, null, true) so the paid path is held to the same rule. Because the logs("none") count accumulates across both calls, it must stay empty throughout.

For native ads, I use a new test rather than a change to shown(). That helper feeds the size loops, and changing its container would weaken what they check. The new test calls ready(null, null, false), builds an activity, makes a FrameLayout GONE and calls showNativeAd("homelist", a, box, Size_90). Today a successful call with the same arguments leaves the box VISIBLE with a TemplateView child and one "homelist" line. The new expectation for the failed call is GONE visibility, zero children, no "homelist" line and exactly one "nonative" line. That count agrees with the existing comment that each no-ad case logs nonative once.

The no-store test leaves the package manager alone and calls initialize twice, with idle(0) after each. AdPrefs.getReferrer must stay at -1, the same starting value initializeAsksPlayStoreOnceAndStoresCode asserts. No installref line may appear for any code from 0 to 5, which is the whole range used in referrerCodesAndInstallInfo. logs appends a space to the event name, so "installref0" cannot match another code's line. That is why I loop over the codes rather than match a bare prefix.

For referrers, the current sequence ends at af_tranid=2 with code 5. Then "" and null must leave 5 in place. I add "   " to that run and update the comment, so a blank string is held to the same standard as an empty one. Under the present assertions, a blank referrer that the library read as unknown content would probably give 0, as "x=1" does, and nothing would catch it. The new assertion catches it. After installinfo is enabled and "youtubeads" stores 4 and brings the installinfo count to 2, I send " " and null. The count must stay at 2, and the stored code must stay at 4. The installinfo count is the check that matters here, because each accepted referrer logs installinfo again.

Other options the code suggests include a service bundle without an install_referrer key. That would mean either copying the whole store setup or pulling it into a helper, which rewrites the existing test for little gain, so I leave it aside. I also do not test showRenaAd before any native show. Whether singletons carry over between test methods is unclear, so that expectation would be fragile.

The rest of the file keeps its meaning. ready(), shown() and the existing assertions are untouched, and only two comments change: the referrer one, to name blank input alongside empty and null, and the nothing-loaded interstitial one, to add the cover screen.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void blankOnlyIdListsLoadNothing() {
+        // With every primary id blank and no secondary ids, neither an interstitial nor a native
+        // ad can be offered.
+        mainlib.setAdIds(InterstitialAd, list(" ", "  "));
+        mainlib.setAdIds(Nattive, list(" "));
+        mainlib.setSecondaryAdIds(InterstitialAd, list());
+        mainlib.setSecondaryAdIds(NattiveBanner, list());
+        mainlib.initialize(app);
+        idle(0);
+        assertNull(AdManager.getInstance().interstitialAd);
+        assertFalse(mainlib.isInterstitialReady());
+        assertFalse(mainlib.isNativeReady());
+    }
+
+    @Test
     public void interstitialOpensCoverLogsTagAndReloads() {
         ready("a", null, false);
         var ad = AdManager.getInstance().interstitialAd;
@@ -168,10 +183,20 @@
         assertTrue(f.shown);
 
         ready(null, null, false);
-        // With nothing loaded, nothing is logged under the given tag.
+        // Drops the cover screens started by the shows above.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // With nothing loaded, nothing is logged under the given tag and no cover screen opens.
         mainlib.showInterstitial("none");
         idle(0);
         assertTrue(logs("none").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The paid path with nothing loaded is held to the same rule.
+        ready(null, null, true);
+        mainlib.showInterstitial("none");
+        idle(0);
+        assertTrue(logs("none").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +214,20 @@
         mainlib.showRenaAd();
         assertEquals(1, box.getChildCount());
         assertEquals(1, logs("rena").size());
+    }
+
+    @Test
+    public void missingNativeLeavesContainerHidden() {
+        ready(null, null, false);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(a);
+        box.setVisibility(View.GONE);
+        mainlib.showNativeAd("homelist", a, box, Size_90);
+        // A failed show must not reveal an empty container or log under the given tag.
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+        assertTrue(logs("homelist").isEmpty());
+        assertEquals(1, logs("nonative").size());
     }
 
     @Test
@@ -264,6 +303,20 @@
     }
 
     @Test
+    public void initializeWithoutPlayStoreLeavesReferrerUnset() {
+        // No store package or referrer service is registered, so the bind has nothing to reach.
+        mainlib.initialize(app);
+        idle(0);
+        assertEquals(-1, AdPrefs.getReferrer(app));
+        for (int code = 0; code <= 5; code++)
+            assertTrue(logs("installref" + code).isEmpty());
+        // A later initialize still finds no store and stores nothing.
+        mainlib.initialize(app);
+        idle(0);
+        assertEquals(-1, AdPrefs.getReferrer(app));
+    }
+
+    @Test
     public void referrerCodesAndInstallInfo() {
         mainlib.setSendInstallInfo(false);
         String[] refs = {"x=1", "adsplayload&utm_medium=organic", "utm_source=x&utm_medium=organic",
@@ -277,9 +330,10 @@
         }
         // The three inputs expected to map to 2 each log installref2.
         assertEquals(3, logs("installref2").size());
-        // Empty and null referrers must leave the last code, 5, in place.
+        // Empty, blank and null referrers must leave the last code, 5, in place.
         mainlib.onInstallReferrer("");
         mainlib.onInstallReferrer(null);
+        mainlib.onInstallReferrer("   ");
         assertEquals(5, AdPrefs.getReferrer(app));
         assertTrue(logs("installinfo").isEmpty());
 
@@ -289,6 +343,11 @@
         assertTrue(logs("installinfo").get(0).contains("info=af_tranid=2"));
         mainlib.onInstallReferrer("youtubeads");
         assertEquals(2, logs("installinfo").size());
+        // Blank and null referrers are ignored, logging no further installinfo and keeping code 4.
+        mainlib.onInstallReferrer(" ");
+        mainlib.onInstallReferrer(null);
+        assertEquals(2, logs("installinfo").size());
+        assertEquals(4, AdPrefs.getReferrer(app));
         // Switched off again so later tests start with it disabled.
         mainlib.setSendInstallInfo(false);
     }
